Starting the logger by mode, through init or initEx, can leave the adapter's lock held forever. If creating or initializing the backend throws an Error rather than an Exception, for example when a logging class fails to load, the write lock is never released. Every later log call or init from another thread then blocks. Such a failure should release the lock and leave the adapter uninitialized. The Error should still reach the caller.

In startService and startServiceEx the write lock is taken with writeLock().lock(). The reflective construction and the call to the instance's init sit in a try that only catches Exception. The matching unlock is a plain statement after that try. Class.newInstance passes on whatever the constructor throws, Errors included. An ExceptionInInitializerError or NoClassDefFoundError from a backend whose dependencies cannot load is not an Exception. It skips the catch and the unlock, and the write lock stays held by the initializing thread. From then on, any other thread that logs through v, d, i, w or e, or calls init again, waits in readLock().lock() for good. A second, smaller gap: if the instance's init throws an Error after s_clInstance has been assigned, the field keeps a half-built object. isInitialized would then report true for it.

The fix has two parts. The unlock moves into a finally around the whole locked section. The reset of s_clInstance moves into a finally on the inner try, guarded by !bResult. That covers a false return, a caught Exception and an Error in one spot, and the separate reset in the false branch can go. I keep catch(Exception) so today's false return for ordinary failures is unchanged. I do not widen it to Throwable: an Error points to a broken runtime or classpath, and hiding it behind false would make the cause hard to see. The reset must stay inside the null == s_clInstance branch. Otherwise a call that loses the race would null out an instance another thread had just set up. unInit already releases its lock in a finally, so this matches the existing style. The ILogCatImpl overload of init has the same pattern, but it builds nothing by reflection. I leave it for now, so this task covers only the mode-based entry points.

Examples. Say the backend's static initializer fails, so newInstance throws ExceptionInInitializerError. Today the Error reaches the caller of init, and the write lock is still held. A later d(TAG, "x") on another thread then blocks, and so does a later initEx on another thread. With the new lines, the inner finally leaves s_clInstance null and the outer finally unlocks. The Error still propagates, so the caller sees the same thing. A later d(TAG, "x") on another thread just finds no instance and returns. If the backend's init simply returns false, both versions give false, a null field and a released lock.

Nothing else moves. s_clOutputDir is still assigned before the lock, as now. The comment about reflection failures landing in the catch is no longer fully true, so I rewrite it. I also note at the lock site that the lock is released in all cases.

A test should use an ILogCatImpl whose constructor throws an Error. It should check that init propagates the Error, and that a second thread can then call isInitialized through init and log without blocking. A second case uses an implementation whose init throws an Error after construction, and checks that the adapter is left uninitialized so init can be retried.

@@ -293,25 +293,30 @@
 				f_clInstanceLock.writeLock().lock();// 写锁加锁
 				
 				// Checked again under the write lock, because isInitialized released its read lock
-				// before this point.
-				if (null == s_clInstance){
-					try{
-						// Class.newInstance needs an accessible no-argument constructor;
-						// reflection failures and exceptions from init land in the catch and leave
-						// the field null.
-						s_clInstance = clazzService.newInstance();
-						if (null != s_clInstance){
-							bResult = s_clInstance.init(clContext, s_clOutputDir);
+				// before this point. The lock is released in the finally, so nothing thrown here,
+				// Errors included, can leave it held.
+				try{
+					if (null == s_clInstance){
+						try{
+							// Class.newInstance needs an accessible no-argument constructor;
+							// reflection failures and exceptions from init land in the catch.
+							s_clInstance = clazzService.newInstance();
+							if (null != s_clInstance){
+								bResult = s_clInstance.init(clContext, s_clOutputDir);
+							}
+						}catch(Exception clEx){
+							bResult = false;
+						}finally{
+							// Any failed attempt, including an Error that still propagates,
+							// leaves the field null so isInitialized stays false.
 							if (!bResult){
 								s_clInstance = null;
 							}
 						}
-					}catch(Exception clEx){
-						s_clInstance = null;
 					}
-				}
-				
-				f_clInstanceLock.writeLock().unlock();// 写锁解锁
+				}finally{
+					f_clInstanceLock.writeLock().unlock();// 写锁解锁
+				}
 			}
 		}
 		
@@ -329,21 +334,24 @@
 			if (null != s_clOutputDir){
 				f_clInstanceLock.writeLock().lock();// 写锁加锁
 				
-				if (null == s_clInstance){
-					try{
-						s_clInstance = clazzService.newInstance();
-						if (null != s_clInstance){
-							bResult = s_clInstance.init(clContext, s_clOutputDir);
+				try{
+					if (null == s_clInstance){
+						try{
+							s_clInstance = clazzService.newInstance();
+							if (null != s_clInstance){
+								bResult = s_clInstance.init(clContext, s_clOutputDir);
+							}
+						}catch(Exception clEx){
+							bResult = false;
+						}finally{
 							if (!bResult){
 								s_clInstance = null;
 							}
 						}
-					}catch(Exception clEx){
-						s_clInstance = null;
 					}
-				}
-				
-				f_clInstanceLock.writeLock().unlock();// 写锁解锁
+				}finally{
+					f_clInstanceLock.writeLock().unlock();// 写锁解锁
+				}
 			}
 		}
 
